The calendar's text sizes come only from the cell height: dates use 40% of it, and today and week labels use 45%. The cell width is never considered. On a grid that is narrow for its height, a two-digit date or a long week name can be wider than its cell and run into the next column.

Each label size should still start from the cell height. When the widest label of its kind would not fit across the cell, with a small margin, the size should shrink. Today and week labels must keep the same size as each other.

Today `initPaints` sets three text sizes straight from `cellHeight`. `dateTextPaint` gets `cellHeight * 0.4f`, and `todayTextPaint` and `weekTextPaint` each get `cellHeight * 0.45f`. `cellWidth` is computed a few lines earlier, but no text size uses it. Height and width are derived separately, as `gridHeight / 8` and `gridWidth / 8`. So nothing ties the size of a label to the room it has across its cell. That room, along with the gap between columns, is what keeps adjacent columns' text apart.

Take a grid of 400 wide by 800 high. `cellWidth` is 50 and `cellHeight` is 100, so dates are drawn at 40 px and week labels at 45 px. At 40 px a two-digit number like "28" needs most of the cell's 50 px. A week name from the `week_bars` array at 45 px may need more than that, depending on the language and font. Nothing shrinks it, so it overlaps its neighbour. The screen-height branch in the same method does not help, because both of its arms compute identical sizes.

What I want is a size that still starts from the height share, so a square grid looks exactly as it does now. The size should drop only when the widest label of that kind would not fit. I'll keep the 40% and 45% shares but name them as constants, together with a third constant for the share of the cell width a label may fill. I'm using 90%, which leaves a 5% margin on each side. The new helper and the text-size block both read these constants, so the numbers live in one place.

Fitting works on whole sets of labels rather than on each string at draw time. For dates, the set is the strings "1" through "31". I build that array once in the constructor, next to `weekNames` and `lunarDays`, since it never changes. For week labels the set is `weekNames`, which is already loaded.

The helper sets the paint to the preferred size and measures every label with `measureText`. If the widest width fits in `cellWidth * 0.9f`, it returns the preferred size unchanged. Otherwise it scales the size by room divided by widest width. Text width grows in proportion to text size, so one scaling step is enough; no search loop is needed.

I considered fitting each label separately while drawing, but that belongs in the view's drawing code, not in this class. It would also make adjacent labels in one row different sizes, which looks worse than one uniform size. I also considered deriving the size from `gridGapX` plus `cellWidth`, which is the column pitch the view uses for hit testing. But the drawn cell is `cellWidth` wide, and text that spills into the gap would touch the selection fill. So `cellWidth` is the right limit.

One coupling matters. The view centres each week name by subtracting `this.style.todayTextPaint.measureText(this.style.weekNames[i])`. In other words, week names are measured with the today paint, whichever paint draws them. Today, the today and week sizes are both `cellHeight * 0.45f`, so the measurement is right by coincidence. If I fitted the today paint to date numbers and the week paint to week names separately, the two sizes could diverge and week names would drift off centre. So today and week labels share one size: the smaller of the fit for day numbers and the fit for week names, both starting from the 45% share. Both paints are created and coloured first, then measured, and then both get that shared size.

For the date paint, only day numbers are measured. The 40% start stays.

Edge cases. If `gridWidth` has not been set when `initPaints` runs, `cellWidth` is 0 and so is the room. Scaling by zero would make every label vanish. So the helper returns the preferred size untouched when either the room or the preferred size is not positive. In that case the behaviour is what it is today. An empty label set gives a widest width of 0, which always fits. `getStringArray` returns an array, not null, so no null handling is needed.

The view seems to assign `style.cellWidth` and `style.gridGapY` itself in places, probably after `initPaints`. The fit uses whatever `cellWidth` holds when `initPaints` runs, which is the value the other derived measurements here use too. None of the public fields change name or type. `headerHeight`, `cellHeight`, `cellWidth` and both gaps are computed exactly as before, including the integer division. Callers reading `weekTextPaint` or `todayTextPaint` get the same paints, only with a possibly smaller size.

Now the numbers. On an 800 by 800 grid, the cells are 100 by 100 and the room is 90 px. Suppose every day number and week name measures under 90 px at its preferred size. Then dates stay at 40 px and today and week labels at 45 px, just as the present lines give.

On the 400 by 800 grid, the room is 45 px. Suppose the widest week name measures 60 px at 45 px. Today all three paints keep 40 and 45 px, and that name overflows its 50 px cell. With the fit, the shared label size becomes 45 × 45 / 60 = 33.75 px, unless the day numbers force it lower still. Suppose "28" measures 48 px at 40 px. Then the date size becomes 40 × 45 / 48 = 37.5 px.

The header comment and the comment above the text sizes must both be updated. They currently say sizes scale with cell height only. They should describe the height share as a starting point, explain the width fit, and say why today and week share a size.

A test should pin down several things. A square grid must keep sizes of exactly 0.4 and 0.45 times `cellHeight`. On a narrow grid, the widest day number and the widest week name, measured with the final paints, must be no wider than 90% of `cellWidth`. `todayTextPaint` and `weekTextPaint` must always report equal text sizes. And with `gridWidth` at 0 the sizes must still equal the height shares.

@@ -2,8 +2,9 @@
  * Holds the colors, paints, grid measurements and label arrays that a CalendarView draws with. The
  * constructor reads the colors and the week-name and lunar-day string arrays from resources.
  * initPaints must run afterwards, once view.style's gridWidth and gridHeight are set, because
- * every cell size, gap and text size is derived from them. initPaints also decodes three
- * day-marker bitmaps and stores them on the view.
+ * every cell size, gap and text size is derived from them. Text sizes start from a share of the
+ * cell height and are shrunk when the widest label they draw would not fit across a cell.
+ * initPaints also decodes three day-marker bitmaps and stores them on the view.
  */
 package com.soltatia.qimingdao.customview;
 
@@ -15,6 +16,12 @@
 
 class CalendarStyle {
 	final CalendarView view;
+
+	// Share of the cell height that date text and label text (today and week names) start from.
+	private static final float DATE_TEXT_RATIO = 0.4f;
+	private static final float LABEL_TEXT_RATIO = 0.45f;
+	// Share of the cell width that the widest label may take, leaving a margin on both sides.
+	private static final float TEXT_WIDTH_RATIO = 0.9f;
 
 	public int backgroundColor;
 	private int todayColor;
@@ -41,6 +48,8 @@
 
 	public String[] weekNames;
 	public String[] lunarDays;
+	// The day numbers "1" to "31", measured when fitting date and today text to the cell width.
+	private String[] dayLabels;
 
 	CalendarStyle(CalendarView calendarView) {
 		view = calendarView;
@@ -57,6 +66,10 @@
 				R.color.calendar_border_color);
 		weekNames = view.getResources().getStringArray(R.array.week_bars);
 		lunarDays = view.getResources().getStringArray(R.array.lunar_days);
+		dayLabels = new String[31];
+		for (int i = 0; i < dayLabels.length; i++) {
+			dayLabels[i] = String.valueOf(i + 1);
+		}
 	}
 
 	public void initPaints() {
@@ -83,21 +96,26 @@
 		dateTextPaint = new Paint();
 		dateTextPaint.setColor(dateColor);
 		dateTextPaint.setAntiAlias(true);
-		// Text sizes scale with cell height: 40% for dates and 45% for today and week labels, so a
-		// 100 px cell gives 40 px and 45 px text.
-		float textSize = cellHeight * 0.4f;
+		// Text sizes start from a share of the cell height: 40% for dates and 45% for today and
+		// week labels, so a 100 px cell gives 40 px and 45 px text. A size is then scaled down if
+		// the widest label it draws would be wider than 90% of the cell width.
+		float textSize = fitTextSize(dateTextPaint, cellHeight * DATE_TEXT_RATIO, dayLabels);
 		dateTextPaint.setTextSize(textSize);
 
 		todayTextPaint = new Paint();
 		todayTextPaint.setColor(todayColor);
 		todayTextPaint.setAntiAlias(true);
-		textSize = cellHeight * 0.45f;
-		todayTextPaint.setTextSize(textSize);
 
 		weekTextPaint = new Paint();
 		weekTextPaint.setColor(dateColor);
 		weekTextPaint.setAntiAlias(true);
-		textSize = cellHeight * 0.45f;
+
+		// Today and week labels share one size, the smaller of the two fits: week names are
+		// centred by measuring them with todayTextPaint, so the two paints must agree.
+		float labelSize = cellHeight * LABEL_TEXT_RATIO;
+		textSize = Math.min(fitTextSize(todayTextPaint, labelSize, dayLabels),
+				fitTextSize(weekTextPaint, labelSize, weekNames));
+		todayTextPaint.setTextSize(textSize);
 		weekTextPaint.setTextSize(textSize);
 
 		borderPaint = new Paint();
@@ -122,4 +140,31 @@
 		view.todayBitmap = BitmapFactory.decodeResource(view.getResources(),
 				R.drawable.icon_day_today);
 	}
+
+	/*
+	 * Returns preferredSize, or a smaller size if the widest of labels drawn at preferredSize
+	 * would be wider than TEXT_WIDTH_RATIO of cellWidth. Text width grows in proportion to text
+	 * size, so the size is scaled by the ratio of the room to the widest width. When cellWidth is
+	 * not known yet (zero or less), preferredSize is returned unchanged.
+	 */
+	private float fitTextSize(Paint paint, float preferredSize, String[] labels) {
+		float room = cellWidth * TEXT_WIDTH_RATIO;
+		if (preferredSize <= 0 || room <= 0) {
+			return preferredSize;
+		}
+		paint.setTextSize(preferredSize);
+		float widest = widestLabel(paint, labels);
+		if (widest <= room) {
+			return preferredSize;
+		}
+		return preferredSize * room / widest;
+	}
+
+	private static float widestLabel(Paint paint, String[] labels) {
+		float widest = 0;
+		for (String label : labels) {
+			widest = Math.max(widest, paint.measureText(label));
+		}
+		return widest;
+	}
 }
